When the notification service starts for the first time, it refreshes twice: the notice is loaded and posted two times, and "notice_show" is tracked twice. Overlapping refreshes can also finish out of order, so older data replaces newer data on screen. In addition, a failed load escapes the error handling and can take the app down, and trouble with the fish counts holds back notices that never show them. Each start should cause one refresh, older results must not replace newer ones, and a failed load should cost only the refresh that needed it.

The service shows one ongoing notification under the fixed id 9990. According to the header comment, both onCreate and every onStartCommand call updateNotification. Android calls onCreate once for a new service instance and then delivers the start through onStartCommand, so the first start runs updateNotification twice in a row. Each call launches its own coroutine in scope.

On that first start, both coroutines load the notice, both load the withdraw page, and both reach notify. Because the id is the same, the user sees one notification, so the duplication is easy to miss. AdUtils.trackEventWithDefaults("notice_show") runs after each notify, however, so a single start counts as two shows, and the event overstates how often the notice appears.

The second problem is ordering. Nothing ties a result to the start that asked for it. If start A begins loading and start B begins loading shortly after, B may get its answer first. B posts its newer balance, then A resumes and posts the older one under 9990. The stale notification stays until something starts the service again.

The third problem is where the try block begins. The calls to launcherApiEnsureLogin and Work2WithdrawRepo.withdrawPageData both sit above it, so an exception from either is not caught by catch (t: Throwable). The scope is a plain CoroutineScope(Dispatchers.Main) without an exception handler, so an uncaught failure goes to the thread's default handler, which on Android normally ends the process. The failure also cancels the scope's job, so no later launch in that scope would run. How often launcherApiEnsureLogin throws rather than returning null still has to be checked, but the withdraw load has no visible protection at its call site either.

The withdraw load makes this worse because it runs before the notice type is even considered. The counts feed only remainingFish, and that value matters only to the type 2 layout. A type 1 notice that has loaded successfully is still lost if the withdraw page cannot be loaded. That is an avoidable dependency, and it belongs to the same fault: one failing load takes down more than the refresh that needed it.

For the double start, I remove the onCreate override completely. The alternative is to keep it and skip the first onStartCommand, but that needs a flag and makes the sticky restart harder to reason about. The service is only useful when started, and every start reaches onStartCommand, including a restart by the system. Without the override, onCreate falls back to the Service implementation, which is all that its super call did.

For ordering, the obvious choice is to cancel the running job whenever a new start arrives. I decide against it for two reasons. If starts keep arriving faster than a load completes, each one cancels its predecessor and nothing is ever posted. And if the newer load fails after the older one has been cancelled, a good result has been thrown away for nothing.

Instead, I number the refreshes. updateNotification takes the next lastStartedRefresh value as refreshId before launching, and a successful post stores that number in lastPostedRefresh. Just before notify, a refresh returns if its refreshId is lower than lastPostedRefresh. An older result is therefore dropped only when a newer one is already on screen. Both fields are touched only on the main thread, since service callbacks run there and the scope dispatches there, so they need no lock.

With values, suppose A takes number 1 and B takes number 2, and B finishes first. Today B posts, A posts over it, and "notice_show" is tracked twice. With the numbers, B posts and sets lastPostedRefresh to 2. A then compares 1 < 2 and returns before both notify and the event. If A finishes first, it compares 1 < 0, which is false, and posts. B later compares 2 < 1, also false, and replaces it, which is the wanted order.

The position of the check matters. The type 2 branch can now suspend while loading counts, so a check made right after the notice load could be out of date by the time the refresh posts. There is no suspension point between the comparison and the assignment after notify, so no other refresh can slip in between them. I assign lastPostedRefresh after notify rather than before it, so that a post that throws does not block an older, still usable result.

For failures, I start the try block above the notice load and move the withdraw load into the type 2 branch, which is also inside the try. Required 10 and fished 3 still give a remainingFish of 7, and required 10 and fished 12 still give 0, because the subtraction and the coerceAtLeast(0) clamp stay as they are. If the withdraw load throws, a type 2 refresh prints the stack trace and posts nothing, while a type 1 or type 3 refresh never makes that call.

Widening the try block has one side effect that needs care. scope.cancel() in onDestroy makes a suspended load throw CancellationException, which today passes outside the try. Inside it, catch (t: Throwable) would swallow that exception and print a stack trace for an ordinary shutdown. I therefore put a CancellationException catch first that rethrows, so the coroutine still ends as cancelled. This needs one import from kotlinx.coroutines.

One consequence goes beyond this service. Work2WithdrawRepo.withdrawPageData(null) is no longer called when the notice is null or has a type other than 2. If some other screen relies on the notification having loaded that page beforehand, it would notice. I think that is unlikely, but the repo should be checked for it. The header comment also has to change, because it describes the double call and the unconditional withdraw load.

A test should pin down four things. Creating the service and delivering one start gives exactly one notice load, one post and one "notice_show". Two starts whose loads finish in reverse order leave the second result on screen with one event. A throwing withdraw load leaves a type 1 notice posted, and a later start still works after a type 2 refresh has failed that way. Destroying the service during a load posts nothing and prints no stack trace.

@@ -1,11 +1,13 @@
 /*
  * Shows and refreshes one ongoing, high-priority notification whose custom layout comes from a
- * fetched notice config and the withdraw page's fish counts. Both onCreate and each onStartCommand
- * call updateNotification, which launches a coroutine in the service's main-dispatcher scope.
+ * fetched notice config and, for type 2, the withdraw page's fish counts. Each onStartCommand calls
+ * updateNotification once, which launches a coroutine in the service's main-dispatcher scope.
  * onDestroy cancels that scope, so any refresh still in progress is abandoned. The coroutine
- * fetches the notice bean and the withdraw data, builds a launcher intent, and picks one of three
- * RemoteViews layouts by the bean's type. It posts under the fixed id 9990, so each refresh
- * replaces the previous notification.
+ * fetches the notice bean, builds a launcher intent, and picks one of three RemoteViews layouts by
+ * the bean's type; only type 2 also fetches the withdraw data. It posts under the fixed id 9990, so
+ * each refresh replaces the previous notification. Refreshes are numbered in start order, and one
+ * that finishes after a newer one has been posted is dropped. A failed load ends only its own
+ * refresh.
  */
 package com.spring.work2.ui.noti
 
@@ -28,6 +30,7 @@
 import com.spring.work2.net.launcherApiEnsureLogin
 import com.spring.work2.ui.withdraw.Work2WithdrawRepo
 import com.who.prcb.lucky.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -40,6 +43,17 @@
      * together with the service.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Number of the most recently started refresh. Like lastPostedRefresh, it is only touched on
+     * the main thread, so it needs no lock.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Number of the refresh whose notification was posted last, or 0 before the first post.
+     */
+    private var lastPostedRefresh = 0
 
     companion object {
         // Registers the channel id that the builder uses below; this is only needed on API 26 and
@@ -54,11 +68,6 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-        updateNotification()
     }
 
     override fun onDestroy() {
@@ -83,22 +92,21 @@
     }
 
 
+    /**
+     * Starts one refresh. Refreshes may overlap and finish in any order, so each takes its number
+     * here, before launching, and compares it with the last posted one before it posts.
+     */
     private fun updateNotification(){
+        val refreshId = ++lastStartedRefresh
         scope.launch{
-            // The notice result can be null, and a null bean later leaves the notification
-            // unposted.
-            val bean = launcherApiEnsureLogin {
-                getWorkApi().getConfigNotice()
-            }
-            // This call is outside the try block below, so only failures from the remaining-count
-            // step onward reach its catch.
-            val pageData = Work2WithdrawRepo.withdrawPageData(null)
-            val requireFishNum = pageData.requireFishCount
-            val todayFishedNum = pageData.currentFishCount
+            // The loads are inside the try block, so a failed one ends this refresh only and
+            // leaves the scope usable for later starts.
             try {
-                // The count is clamped at zero: required 10 and fished 3 gives 7, while required
-                // 10 and fished 12 gives -2, which becomes 0.
-                val remainingFish = (requireFishNum - todayFishedNum).coerceAtLeast(0)
+                // The notice result can be null, and a null bean later leaves the notification
+                // unposted.
+                val bean = launcherApiEnsureLogin {
+                    getWorkApi().getConfigNotice()
+                }
                 val notificationIntent = Intent(Intent.ACTION_MAIN)
                 notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                 val activityClass = ActivityConfig.activityProvider.getActivityClass()
@@ -124,6 +132,14 @@
                             }
                         }
                         2 -> {
+                            // Only this layout shows the fish counts, so the other types neither
+                            // wait for the withdraw data nor fail with it.
+                            val pageData = Work2WithdrawRepo.withdrawPageData(null)
+                            val requireFishNum = pageData.requireFishCount
+                            val todayFishedNum = pageData.currentFishCount
+                            // The count is clamped at zero: required 10 and fished 3 gives 7, while
+                            // required 10 and fished 12 gives -2, which becomes 0.
+                            val remainingFish = (requireFishNum - todayFishedNum).coerceAtLeast(0)
                             RemoteViews(packageName, R.layout.__work2_noti_layout_2).apply {
                                 setProgressBar(R.id.progressBar3, 100, 90, false)
                                 setTextViewText(R.id.descTextView, it.title)
@@ -153,10 +169,18 @@
                     .setOngoing(true)
                     .setCustomContentView(notiRemoteView)
                 val notification: Notification = builder.build()
+                // A newer refresh is already on screen, so this older result is dropped. Nothing
+                // suspends between this check and the assignment after notify, so no other refresh
+                // can post in between.
+                if (refreshId < lastPostedRefresh) return@launch
                 // 发送通知
                 NotificationManagerCompat.from(this@FishNotificationService).notify(9990, notification)
+                lastPostedRefresh = refreshId
                 // The show event is tracked only after notify returns without throwing.
                 AdUtils.trackEventWithDefaults("notice_show")
+            } catch (e: CancellationException) {
+                // onDestroy cancelled the scope during a load; this is not a failure to report.
+                throw e
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
